In the withdrawal history list, when the server returns records but no cursor for a further page, load-more stays on. Scrolling near the end then loads the first page again and replaces the records already on screen. The list should stop paging at that point and keep what it has loaded, so users can read their full history without being thrown back to the start.

The comment on cursor spells out the weakness: when the server returns a null or empty cursor, the next load takes the first-page branch again and replaces the list. After a successful load, the code stores response.items.cursor whatever it holds, closes the load-more round, and turns paging off only if the list is non-null and empty. A page that has records but no cursor therefore leaves load-more enabled, and since isAutoLoadMore is true, scrolling is enough to set off the repeat.

Take a response with three records and the cursor "". At present cursor becomes "", loadMoreComplete runs, and the condition list != null && list.isEmpty() is false, so isEnableLoadMore stays true. The next load-more starts over as a first page and swaps out whatever was collected. With the new check, isLastPage is true for the same response, so isEnableLoadMore becomes false and loadMoreEnd(true) runs. The three records stay and nothing asks for more. For three records with the cursor "c2", isLastPage is false, and both versions store "c2" and leave paging on.

I considered keeping a separate flag for whether the first page has loaded, so that a later load with an empty cursor would append instead of replace. That treats only the symptom: the request would still carry no position, so the server would probably answer with the same first page and the list would fill with duplicates. A missing cursor gives the client nothing to continue from, so ending there is the sounder reading. It also reuses the quiet ending that an empty page already gets, and needs no new state in the fragment.

The other cases keep their meaning. An empty but non-null list still ends paging even when a cursor comes with it. A null list with a usable cursor still only closes the round, so a further page can be requested. A null list without a cursor now ends paging too, because another attempt would again be a first-page load. I keep the call to loadMoreComplete ahead of the ending, so the running round is closed as before. The cursor is still stored on every success, and reading it stays at the same point in the flow. Three comments need to follow the behaviour: the one on cursor, which describes the restart, the one on the load-more listener, which names an empty page as the only thing that switches it off, and the one above loadMoreComplete, which says that a null list only closes the round.

WithdrawTest attaches this fragment to a host activity with commitNow, and creating it that way needs nothing new. A test should pin down that records with a null cursor, and records with an empty one, leave isEnableLoadMore false and the records in place. It should also check that records with a non-empty cursor, and a null list with a non-empty cursor, leave load-more on. A last case should confirm that an empty list ends paging regardless of its cursor.

@@ -28,8 +28,9 @@
     private val binding by lazy { FragmentWithdrawRecordHistoryBinding.inflate(layoutInflater) }
     private val adapter by lazy { WithdrawHistoryAdapter(requireContext()) }
     /**
-     * Empty means no page has loaded yet. If the server returns a null or empty cursor, the next
-     * load takes the first-page branch again and replaces the list.
+     * Starts empty, which asks for the first page. A null or empty cursor from the server means
+     * that there is no further page: paging ends there, so that load-more does not start over
+     * from the first page and replace the loaded records.
      */
     private var cursor: String? = ""
 
@@ -58,7 +59,7 @@
             isEnableLoadMore = true
             isAutoLoadMore = true
             // Fires when scrolling nears the end of the list; it is switched off once a page comes
-            // back empty.
+            // back empty or without a cursor for the next one.
             setOnLoadMoreListener {
                 loadMore()
             }
@@ -94,14 +95,18 @@
                     // 上拉加载更多
                     adapter.addData(list ?: emptyList())
                 }
-                cursor = response.items.cursor
+                val nextCursor = response.items.cursor
+                cursor = nextCursor
+                // Without a cursor there is nothing to continue from: another load would be a
+                // first-page load again.
+                val isLastPage = nextCursor.isNullOrEmpty() || (list != null && list.isEmpty())
                 // 更新加载更多状态
                 adapter.loadMoreModule.apply {
-                    // Closes the current load-more round first. An empty but non-null page then
-                    // ends paging for good, while a null list only closes the round, so further
-                    // pages may still be requested.
+                    // Closes the current load-more round first. The last page then ends paging for
+                    // good, while a null list that comes with a cursor only closes the round, so
+                    // further pages may still be requested.
                     loadMoreComplete()
-                    if (list != null && list.isEmpty()) {
+                    if (isLastPage) {
                         isEnableLoadMore = false
                         loadMoreEnd(true)
                     }
